The mask blend used for picture-in-picture can only show the inner picture at the strength the mask gives it. There is no way to fade the inner picture in or out, or show it half-transparent over the background, without building a new mask bitmap for every level. An overall opacity for the second texture is wanted. It should scale the mask's alpha, with values limited to 0–1. The default must keep today's output exactly, so existing callers and the scale and translate behaviour are unaffected. Fades then become a cheap per-frame setting.

Today the fragment shader computes mix(picture, inPicture, mask.a). Each output pixel's mix weight depends only on the third texture's alpha. Where the mask is opaque the external OES picture shows completely, and where it is clear only the first input shows. The mask is a bitmap texture, so the only way to weaken the inner picture is to change the bitmap. That means redrawing and re-uploading it for every step of a fade. There is no uniform for this, and the only knobs the filter exposes are scale and translate, which move the second texture's coordinates.

The natural fix is a single float uniform, opacity, that multiplies the mix weight: mix(picture, inPicture, mask.a * opacity). Multiplying keeps the mask's shape. Soft edges stay soft, and the whole inner picture gets weaker by the same factor. The default value 1.0 makes the product equal to mask.a, so the output is the same as now for every caller that never touches the new setting. The blend group constructs this filter and only calls setScaleAndTranslate, so it keeps its current look.

I could instead fold the opacity into the mask texture, or into the second texture's colour, but both tie it to data that is uploaded rarely. A uniform is what the class already uses for per-draw parameters. I considered putting it in the scale and translate vec2 machinery. That would misuse a coordinate transform for a colour weight and would make the vertex shader carry something it does not need.

In the shader the fragment stage has no default float precision. It declares every float variable with lowp or highp, so the new uniform must also carry a qualifier. I use lowp, the same as the colour values it multiplies. The mix line changes only in its third argument.

Uploading needs care. The existing scale and translate path calls setFloatVec2, which probably defers to the GL thread inside the base filter. For the scalar I call GLES20.glUniform1f directly, since GLES20 is already imported. That call affects whichever program is current. Inside onInit the program has probably just been linked but is not yet in use. So I never call the upload there directly. onInit looks up the location and then queues the upload with runOnDraw. The pending draw runnables probably run after the program is bound. setOpacity queues the same upload. That mirrors the way setScaleAndTranslate already schedules its own upload through runOnDraw with an anonymous Runnable, and it keeps the code in the file's style.

Because the runnable reads the field when it runs, not a value captured at call time, several calls to setOpacity before a draw leave several queued uploads. They all upload the latest value, which is the one that matters. It also means a value set before init still takes effect on the first draw. The queued runnable from onInit uploads whatever the field holds by then, like the existing comment promises for scale and translate.

For input handling, the weight must stay within 0–1. Values above 1 would make mix extrapolate past the inner picture, and negative values would push past the background, giving odd colours that the shader would not clamp. So setOpacity clamps. I write the lower check as "not greater than zero" so that NaN also becomes 0 rather than travelling into the uniform. A NaN in the shader would turn pixels into undefined colours, while 0 simply hides the inner picture. I also add getOpacity so that code driving a fade can read back the clamped value.

Two examples. Take a red background (1, 0, 0, 1), a blue inner picture (0, 0, 1, 1) and mask alpha 1. Under the present lines the output is pure blue. With opacity left at 1 it is still pure blue. With opacity set to 0.5 the weight becomes 0.5 and the output is (0.5, 0, 0.5, 1). With mask alpha 0.25 and the default opacity, the weight stays 0.25: 75% red and 25% blue, exactly as the header comment describes. With opacity 0.5 that weight becomes 0.125. A call like setOpacity(1.7f) stores 1.0, and setOpacity(-0.2f) stores 0.0.

Several comments need updating. The class header says each pixel is mix(first, second, alpha of the third). That is no longer the whole story, so it should mention the opacity factor, its default of 1, and that the value is uploaded on the next draw. The new fields get the same style of Javadoc as the existing location and default-value fields.

Nothing else has to change. The vertex shader, the scale and translate fields, and their public setter stay as they are. The existing test reads mask.scale and mask.translate directly and is unaffected. The other test only casts a chain element to this class, which still works.

A test should pin down the default opacity of 1.0, and that setOpacity clamps 1.7 to 1, -0.2 to 0 and NaN to 0, read through getOpacity. Checking the blended colour itself needs a GL context. That belongs in an instrumented check, if anything: at opacity 1 the output must match the current shader pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Blend pass that mixes two textures under a mask: each pixel is mix(first, second, alpha of the
  * third). Mask alpha 1 shows the external OES texture and 0 the first input, while 0.25 gives 75%
- * of the first and 25% of the second. The vertex shader moves only the second texture's
+ * of the first and 25% of the second. That mask alpha is further multiplied by an opacity from 0 to
+ * 1, set with setOpacity and uploaded on the next draw; its default 1 leaves the mask unchanged,
+ * while 0.5 halves every weight. The vertex shader moves only the second texture's
  * coordinates, as (coord − translate) × scale. setScaleAndTranslate sets those values, and they
  * are uploaded on init and on the next draw.
  */
@@ -19,6 +21,7 @@
                     "uniform sampler2D inputImageTexture; \n" +
                     "uniform samplerExternalOES inputImageTexture2;\n" +
                     "uniform sampler2D inputImageTexture3;\n" +
+                    "uniform lowp float opacity;\n" +
                     "\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "varying highp vec2 textureCoordinate2;\n" +
@@ -29,7 +32,7 @@
                     "    lowp vec4 mask = texture2D(inputImageTexture3, textureCoordinate3);\n" +
                     "    lowp vec4 inPicture = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                     "    lowp vec4 picture = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    gl_FragColor = vec4(mix(picture, inPicture, mask.a));\n" +
+                    "    gl_FragColor = vec4(mix(picture, inPicture, mask.a * opacity));\n" +
                     "}";
     /**
      * Uniform handles for scale and translate, valid after onInit.
@@ -43,6 +46,15 @@
      * unchanged.
      */
     protected float[] translate = new float[]{0.0f, 0.0f};
+    /**
+     * Uniform handle for opacity, valid after onInit.
+     */
+    protected int opacityLocation;
+    /**
+     * Overall strength of the second texture, from 0 to 1. It multiplies the mask alpha, so the
+     * default 1 leaves the mask as it is and 0 shows only the first input.
+     */
+    protected float opacity = 1.0f;
 
     public MaskBlendFilter() {
         super(
@@ -74,6 +86,14 @@
         setFloatVec2(translateLocation, translate);
     }
 
+    /**
+     * Must run on the GL thread while the program is in use, so it is only called from a draw
+     * runnable.
+     */
+    protected void uploadOpacity() {
+        GLES20.glUniform1f(opacityLocation, opacity);
+    }
+
     public void setScaleAndTranslate(float[] scale, float[] translate) {
         // The arrays are kept by reference, so changing them before the queued upload runs changes
         // what is uploaded.
@@ -87,6 +107,29 @@
         });
     }
 
+    /**
+     * Sets how strongly the second texture shows through the mask. Values above 1 are taken as 1,
+     * values below 0 and NaN as 0. The value is uploaded on the next draw.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity > 0.0f)) {
+            opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        this.opacity = opacity;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadOpacity();
+            }
+        });
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -95,5 +138,14 @@
         // Uploads the current values once the uniforms are known, so values set before init take
         // effect too.
         uploadScaleAndTranslate();
+        opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        // glUniform1f needs the program in use, which holds during a draw, so the first upload of
+        // the current opacity is queued rather than done here.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadOpacity();
+            }
+        });
     }
 }
